A delegate built on this base follows its host activity up but never down. Once attached it counts as resumed, and it keeps that state while the host is paused, stopped or even destroyed. Anything observing with the delegate as its lifecycle owner therefore stays active in the background. Attaching before the host has started also marks the delegate as resumed too early.

Subclasses should be able to opt in to tracking the host's actual state in both directions, from the moment they attach. Delegates that do not opt in must behave exactly as they do today.

ILiveDelegate is its own LifecycleOwner, and the host activity drives its state only upwards. attach sets the registry to RESUMED, and onStart and onResume set STARTED and RESUMED. onPause, onStop and onDestroy have empty bodies, and the comment above onPause says outright that those events leave the state unchanged. So the one-way behaviour is deliberate as a default, but a subclass has no supported way to ask for anything else.

The cost falls on whatever uses the delegate as its owner. A LiveData observer registered with the delegate is active while the owner is at least STARTED. Because the delegate stays RESUMED after the host stops, that observer keeps receiving values for a screen nobody can see. In a live room, with messages and raffle or like updates arriving continuously, this is probably wasted work for at least some delegates.

I cannot simply make pause and stop lower the state for everyone. LiveDelegateManager and several feature delegates extend this class, and some of them may rely on staying active, for example to keep handling messages in the background. The new behaviour therefore has to be chosen per subclass, with a default that leaves the current state transitions alone.

I will express the choice as a protected open function returning false, named followsHostBelowResumed. A constructor parameter would suit this hierarchy less well, because every subclass would have to pass it through. An open property has a subtler problem: LiveDelegateManager and LiveMoreListEntryDelegate call attach while they are being constructed, so an overriding property with an initializer could still read as false if attach ran first. A function that returns a constant has no such ordering trap.

A single yes-or-no answer is enough. I considered letting a subclass name the lowest state it is willing to follow, so that it could ignore pause but react to stop. Observers that only need STARTED already remain active during a pause, since onPause will move the delegate to STARTED and no lower. The extra choice would add combinations to test without a clear use.

The downward mapping is the standard one: pause gives STARTED, stop gives CREATED and destroy gives DESTROYED. Take a delegate attached to a resumed host that then receives ON_PAUSE and ON_STOP. At present its state is RESUMED after both events. With the option on, it is STARTED after the first and CREATED after the second, and a later ON_START and ON_RESUME bring it back to STARTED and then RESUMED. With the option off, it is still RESUMED throughout the pause and the stop.

attach needs the same treatment, otherwise an opted-in delegate would begin with a wrong state. Suppose the host's lifecycle still reports INITIALIZED when attach runs. Today the delegate jumps to RESUMED, then the host's ON_START pulls it down to STARTED, and ON_RESUME raises it again, so its observers see a pause that never happened. An opted-in delegate will instead sit at CREATED, move to STARTED and then to RESUMED, with no false step.

For that first state I take the host's current lifecycle state as it is, with one exception. INITIALIZED is mapped to CREATED, because a delegate should not fall back below created just because its host is still being set up. A host that is already DESTROYED gives a DESTROYED delegate, which is the honest answer for something attached too late. If the host context is not an AppCompatActivity, there is no host state to read and no events will arrive, so the delegate is marked RESUMED even when the option is on; otherwise it would be stuck at CREATED.

The check against DESTROYED in onStart and onResume matters for the new transitions too. Without it, a late ON_STOP could take a destroyed delegate back to CREATED. Since five handlers now need the same guard, I will put it in one private helper and let onStart and onResume use it as well. Their behaviour does not change: they still set STARTED and RESUMED unless the delegate is destroyed. A second small helper adds the check of the option for the three downward handlers.

One limitation deserves a comment in the code. The handlers are open, so a subclass that overrides onPause, onStop or onDestroy has to call super for the state to follow. That is already the case for onStart and onResume, but until now skipping super in the downward handlers cost nothing. Existing overrides are unaffected because the option defaults to false, and I still have to check the overrides of any delegate that later turns it on.

Two comments become inaccurate and have to change along with the behaviour. The description at the top speaks only of start and resume events, and the comment on onPause states that the downward events are never mirrored. The comment in attach also needs to separate the default case from the opted-in one. The existing public and overridable signatures stay the same, so current subclasses compile as before.

Tests should use one delegate with the default and one that opts in, both driven by a real activity lifecycle. The default one should be RESUMED straight after attach and stay so through pause, stop and destroy. The opted-in one should be CREATED when attached to an INITIALIZED host, then pass through STARTED, RESUMED, STARTED, CREATED and DESTROYED as the host does. Two further cases are worth pinning down: an opted-in delegate whose host context is not an AppCompatActivity ends up RESUMED, and a destroyed one ignores a later stop or start event.

@@ -2,8 +2,10 @@
  * Base for live-room delegates that act as their own lifecycle owner, driven by the host activity.
  * attach registers the delegate as an observer of the host lifecycle when the host is an
  * AppCompatActivity, then marks it resumed. The host's start and resume events then move the
- * delegate's state, and release sets it to destroyed and unregisters it. Subclasses supply the
- * environment, data binding, configuration changes and IM message handling.
+ * delegate's state, and release sets it to destroyed and unregisters it. A subclass can opt in to
+ * following the host below resumed as well: it then starts from the host's own state and mirrors
+ * pause, stop and destroy. Subclasses supply the environment, data binding, configuration changes
+ * and IM message handling.
  */
 package com.heytap.store.business.livevideo.delegate
 
@@ -32,6 +34,18 @@
     abstract val env: LiveDelegateEnv
 
     /**
+     * Whether this delegate follows its host below resumed. By default it does not: it is resumed
+     * from attach on and ignores the host's pause, stop and destroy events. Return true to take
+     * the host's state on attach and to mirror those events, so that observers of this delegate
+     * go inactive in the background.
+     *
+     * Overrides of [onPause], [onStop] and [onDestroy] must call super for this to work. This is a
+     * function rather than a property because attach may run while a subclass is still being
+     * constructed.
+     */
+    protected open fun followsHostBelowResumed(): Boolean = false
+
+    /**
      * 数据绑定
      */
     abstract fun bindData(data: LiveRoomHomeBean)
@@ -58,23 +72,23 @@
             hostContext.lifecycle.addObserver(this)
         }
         // Set after registering, so the delegate counts as resumed even when no host events
-        // arrive.
-        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+        // arrive. Only a delegate that follows its host takes the host's state instead.
+        lifecycleRegistry.currentState =
+            if (hostContext is AppCompatActivity && followsHostBelowResumed()) {
+                attachStateFor(hostContext.lifecycle.currentState)
+            } else {
+                Lifecycle.State.RESUMED
+            }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
-        // Guard keeps a released delegate destroyed when late host events arrive.
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
-        }
+        moveUnlessDestroyed(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
-        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.currentState = Lifecycle.State.RESUMED
-        }
+        moveUnlessDestroyed(Lifecycle.State.RESUMED)
     }
 
     open fun onTopResumedChanged(isTopResumedActivity: Boolean) {
@@ -82,22 +96,22 @@
     }
 
     /**
-     * Pause, stop and destroy events leave this delegate's state unchanged; only start and resume
-     * are mirrored.
+     * Pause, stop and destroy events leave this delegate's state unchanged unless
+     * [followsHostBelowResumed] returns true; start and resume are always mirrored.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
-
+        followHostDownTo(Lifecycle.State.STARTED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
-
+        followHostDownTo(Lifecycle.State.CREATED)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
-
+        followHostDownTo(Lifecycle.State.DESTROYED)
     }
 
     open fun saveState(outState: Bundle, outPersistentState: PersistableBundle? = null) {
@@ -109,5 +123,25 @@
     final override val lifecycle: LifecycleRegistry
         get() = lifecycleRegistry
 
+    /**
+     * A host that is still being created may report INITIALIZED; the delegate is never below
+     * CREATED at that point.
+     */
+    private fun attachStateFor(hostState: Lifecycle.State): Lifecycle.State =
+        if (hostState == Lifecycle.State.INITIALIZED) Lifecycle.State.CREATED else hostState
+
+    private fun followHostDownTo(state: Lifecycle.State) {
+        if (followsHostBelowResumed()) {
+            moveUnlessDestroyed(state)
+        }
+    }
+
+    private fun moveUnlessDestroyed(state: Lifecycle.State) {
+        // Guard keeps a released delegate destroyed when late host events arrive.
+        if (lifecycleRegistry.currentState != Lifecycle.State.DESTROYED) {
+            lifecycleRegistry.currentState = state
+        }
+    }
+
     abstract fun onImMessage(message: StoreImMessage)
 }
